The custom package screen spells out its page movement the long way. The same "current item plus or minus one" arithmetic on the pager is written by hand for the remixer button, for onGoToNext and for the back press, and the step click handler is a full anonymous class beside a click handler that is already a lambda. Please tidy this so that each handler says plainly which way it moves and the step arithmetic is stated once. Which page is shown after a step tap, a button press, onGoToNext or a back press must stay exactly as it is today.

Three handlers here do the same thing in longhand. The remixer button, onGoToNext and the else branch of onBackPressed each read binding.pager.getCurrentItem(), add or subtract one, and pass the result to binding.pager.setCurrentItem. The only part that differs is the sign, and it sits near the end of a long nested call. A reader has to parse the whole expression each time to learn that it means "one page on" or "one page back".

The step click handler has a related problem. It is an anonymous StepperIndicator.OnStepClickListener that takes six lines to say that a tapped step opens the page with that index. The next listener, on remixerButton, is already a lambda, so the language level clearly allows it and the two styles sit side by side for no reason. The anonymous class overrides only onStepClicked, so the type is almost certainly an interface with that one method, and a lambda fits it. If that guess is wrong, the compiler says so at once.

For the arithmetic I want one private method, movePageBy, that takes a signed offset. The button and onGoToNext pass 1 and the back press passes -1. I consider pointing the button at onGoToNext instead, since both go forward. That would cover only two of the three places, leave the back press in longhand, and tie a local button to a method that exists for GoToNextInterface. A pair of next and previous methods would also read well, but it would keep two copies of the same expression, which is what I am trying to get rid of.

The step click does not go through movePageBy. It is an absolute jump: step is the target index, and the call passes true for smooth scrolling explicitly. Turning it into an offset would mean subtracting the current index only to add it back. So the lambda keeps binding.pager.setCurrentItem(step, true) as it is, and only the wrapping around it goes away.

The values work out the same. On index 1, a button press asks for 1 + 1 under the present line, and movePageBy(1) also asks for 2. On index 3, the last page, both ask for 4, and the pager clamps that to 3, so nothing moves. A back press on index 2 computes 2 - 1 today and 2 + (-1) afterwards, which is 1 either way. On index 0 the condition in onBackPressed still picks super.onBackPressed(), so a negative target never arises from there. Tapping a step whose index is 2 asks for item 2 with smooth scrolling, before and after.

The comment about clamping needs a new home. At present it sits above the button and explains why asking for index 4 is harmless. That fact belongs to the shared step rather than to one caller, so it moves into the description of movePageBy, where it holds for onGoToNext as well. The button keeps a short remark that it steps forward and stays put on the last page. The remark in onGoToNext, that it takes the same step as the remixer button, remains true and now matches the code literally.

Two smaller things follow. The explicit import of StepperIndicator serves the anonymous class, and with a lambda the type is no longer named, so the import goes too. I leave the null check on binding.pager in onGoToNext alone. It looks redundant, because the set-up code uses the pager without any check, but whether it can ever matter depends on how the binding is generated, and dropping it is a separate question from how a step is written. The new method is private, and MainActivity and FragmentBookTest only build an Intent from the class, so neither of them is affected.

A test should pin the movement rather than the shape of the code. Starting on index 0, three forward steps should end on index 3, and a fourth should stay there, once through the button and once through onGoToNext. From index 3, three back presses should reach index 0 with the activity still open, and one more should leave it. A tap on a step should land on the page with the same index from wherever the pager stands, which guards the one handler that must not become relative.

@@ -16,7 +16,6 @@
 import com.almerio.gdfapp.fragment.TestListFragment;
 import com.almerio.gdfapp.fragment.TestPackageFragment;
 import com.almerio.gdfapp.interface_gd.GoToNextInterface;
-import com.rakshakhegde.stepperindicator.StepperIndicator;
 
 public class CustomizedPackageActivity extends BaseActivity<ActivityCustomizedpackageBinding> implements GoToNextInterface {
 
@@ -35,22 +34,17 @@
         // Linked after setAdapter, so the indicator gets a pager that already holds its four
         // pages.
         binding.stepperIndicator.setViewPager(binding.pager);
-        binding.stepperIndicator.addOnStepClickListener(new StepperIndicator.OnStepClickListener() {
-            @Override
-            public void onStepClicked(int step) {
-                binding.pager.setCurrentItem(step, true);
-            }
-        });
-        // On the last page, index 3, this asks for index 4, which the pager clamps, so the button
-        // then leaves the page unchanged.
-        binding.remixerButton.setOnClickListener(view -> binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1));
+        // A tapped step opens the page with the same index, however far away it is.
+        binding.stepperIndicator.addOnStepClickListener(step -> binding.pager.setCurrentItem(step, true));
+        // One page forward; on the last page the button leaves the page unchanged.
+        binding.remixerButton.setOnClickListener(view -> movePageBy(1));
     }
 
     @Override
     public void onGoToNext() {
         // Same step forward as the remixer button, and likewise it stays put on the last page.
         if (binding.pager != null) {
-            binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
+            movePageBy(1);
         }
     }
 
@@ -67,7 +61,18 @@
         if (binding.pager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
-            binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1);
+            movePageBy(-1);
         }
     }
+
+    /**
+     * Moves the pager by the given number of pages, counted from the page it shows now. A positive
+     * offset goes forward, a negative one goes back.
+     *
+     * The pager clamps a target outside its pages. On the last page, index 3, a step forward asks
+     * for index 4 and so leaves the page unchanged.
+     */
+    private void movePageBy(int offset) {
+        binding.pager.setCurrentItem(binding.pager.getCurrentItem() + offset);
+    }
 }
